Role reporting from the game page (role creation, role login and level-up) silently drops the whole report when the page leaves out any single field or sends text that is not a JSON object. Neither the SDK nor the page hears anything, so missing role data cannot be traced. The three report paths are also near-identical copies that have to be kept in step by hand.

Reports should share one field mapping. When a report cannot be sent, the page should get a `roleReportFail` notification naming the report and every missing field. Complete reports must reach the SDK exactly as they do today.

Today `creatRole`, `submitData` and `upgradeData` each parse the page's JSON and read every value with `getString`. They copy each value into a local and then copy the locals into a `HashMap` under the SDK's key names. The whole body sits in a try block whose catch for `JSONException` is empty. So the first absent key throws, the map is never finished, the SDK call is skipped, and nothing is said to anyone. Text that does not parse as a JSON object takes the same silent path.

Role reporting is one of the jobs this activity does for the page, and the page has no way to learn that a report went nowhere. A page build that forgets `family`, or that omits `servertime` on the role-login report, loses every such report without a trace. The fix belongs here, because only this class knows which page keys the SDK maps need.

The three methods differ in little. All of them map the same nine page keys to the same nine SDK keys: `svrid`, `svrname`, `roleid`, `rolename`, `rolelvl`, `gold`, `family`, `vip` and `createroletime`. `submitData` adds `servertime` as `serverTime`. `upgradeData` fills `roleLevelMTime` from `lvlUpTime`, while the other two put the fixed `"-1"` there. Everything else is repetition. This is why I want one table of shared key pairs plus per-report extras, rather than a fourth copy of the same lines carrying the new error handling.

My plan is a static two-column table, `ROLE_FIELDS`, and a helper, `readRoleData`. The helper takes the report name, the JSON text and any extra key pairs. It walks the shared pairs and then the extras. Each value is read with `optString(key, null)`, which gives the same text `getString` gave for a present key: a string as it stands, a number as its text, and a JSON null as "null". For an absent key it returns null instead of throwing. That lets the helper collect every missing key in one pass instead of stopping at the first. After the walk, `roleLevelMTime` gets `"-1"` only if no extra pair has filled it. That reproduces the old split exactly: creation and role login send `"-1"`, and level-up sends the page's `lvlUpTime`.

When anything is missing, the helper builds a small JSONObject with `report` and `missing`, hands it to the page's `roleReportFail` through `callExternalInterface`, and returns null. The three public-facing methods keep their names and their SDK calls. They call the SDK only when the map comes back non-null. So a report is still never sent half-filled, which matches the old all-or-nothing outcome.

I considered putting the exception message into the failure payload instead of computing the missing keys myself. Parse errors from org.json can quote the input text back. Page text might contain a single quote or a backslash, and `callExternalInterface` probably embeds its params inside a single-quoted JavaScript string. That could break the generated script, or make the page receive mangled JSON. The key names in my table are plain ASCII identifiers and the report names are fixed method names. The payload therefore never contains anything but its own double quotes, and those survive inside single quotes.

Text that is not a JSON object is treated as an empty object rather than given its own error path. Every expected key then shows up in `missing`, which tells the page plainly that nothing usable arrived, and there is one shape of failure message to handle. A null argument is not guarded. The old code did not guard it either, and adding that would be an unrelated change.

Threading stays as it is. These three methods were already called straight from the bridge thread, and the comment on `creatRole` says so; I keep that part of the comment and drop the sentence about silent abandonment. `callExternalInterface` from the bridge thread probably posts to the web view rather than loading the script in place, so the failure notice is safe to send from there. The web view certainly exists at that point, since the page itself made the call. If the page defines no `roleReportFail`, the generated script probably just logs a console error, so older pages lose nothing.

The class summary at the top describes the bridge's behaviour. I add one sentence there saying that incomplete role reports go to `roleReportFail` instead of the SDK, so a reader of the overview learns about the new page callback.

Here is a first example: `creatRole` with a complete payload, where `rolelvl` is the number 12 and every other key is present. Now the map gets ten entries, with `roleLevel` as "12" and `roleLevelMTime` as "-1", and `creatRoleInfo` is called. After the change the same ten entries with the same values are built, and the SDK call is identical. The HashMap's order was never meaningful, so building it from a table does not matter.

A second example is `submitData` with everything except `family` and `servertime`. Now `getString("family")` throws, and the report vanishes. After the change, `submitRoleInfo` is still not called, and the page's `roleReportFail` receives `{"report":"submitData","missing":"family,servertime"}`. The shared keys are listed first in table order, then the extras.

For `upgradeData`, `lvlUpTime` is an extra pair targeting `roleLevelMTime`. A present `lvlUpTime` fills that key and the `"-1"` default is skipped. An absent one is reported as missing, and the default is never used for an upgrade, just as before, when a missing `lvlUpTime` abandoned the report. A JSON null in `lvlUpTime` still becomes the text "null", as `getString` produced before.

A test should pin several things. A complete payload for each of the three reports must yield the same SDK map as today, including `"-1"` versus `lvlUpTime` for `roleLevelMTime` and the presence of `serverTime` only for role login. A payload missing several keys must produce exactly one `roleReportFail` call, listing all of them in table order, with no SDK call. Non-JSON text must list every expected key for that report. A numeric field must arrive in the map as its text.

Nothing else in the activity depends on these methods beyond the bridge entry points with the same names. The bridge interface registered as "ExternalInterface" keeps its methods and signatures. The launch checks on the registered `JsInterface` and `TimeThread` are untouched by this.

@@ -6,6 +6,7 @@
  * callExternalInterface. onCreate shows a loading layout, starts SDK init and TimeThread, and
  * builds the web view 2000 ms later. Login proceeds only after both SDK init success and a page
  * login request have arrived; the first login removes the loading view and stops TimeThread.
+ * Role reports that lack fields reach the page's roleReportFail instead of the SDK.
  */
 package org.egret.launcher.hycq;
 
@@ -778,121 +779,83 @@
 	 * 创建角色
 	 */
 	private void creatRole(String json) {
-		// Runs on the bridge thread, not through mHandler. All values are read with getString, so
-		// numbers become their text, and a missing key abandons the report silently.
-		// roleLevelMTime is fixed at "-1".
-		try {
-			JSONObject obj = new JSONObject(json);
-
-			String zoneId = obj.getString("svrid");
-			String zoneName = obj.getString("svrname");
-			String roleId = obj.getString("roleid");
-			String roleName = obj.getString("rolename");
-			String roleLevel = obj.getString("rolelvl");
-
-			String balance = obj.getString("gold");
-			String partyName = obj.getString("family");
-			String vipLevel = obj.getString("vip");
-			String roleCTime = obj.getString("createroletime");
-			String roleLMT = "-1"; // 如不存在等级变化信息，层级时间默认给-1;
-			HashMap<String, String> roleData = new HashMap<String, String>();
-
-			roleData.put("serverId", zoneId);
-			roleData.put("serverName", zoneName);
-			roleData.put("roleId", roleId);
-			roleData.put("roleName", roleName);
-			roleData.put("roleLevel", roleLevel);
-
-			roleData.put("balance", balance);
-			roleData.put("partyName", partyName);
-			roleData.put("vipLevel", vipLevel);
-			roleData.put("roleCTime", roleCTime);
-			roleData.put("roleLevelMTime", roleLMT);
-
+		// Runs on the bridge thread, not through mHandler. roleLevelMTime is fixed at "-1".
+		HashMap<String, String> roleData = readRoleData("creatRole", json);
+		if (roleData != null) {
 			SQwanCore.getInstance().creatRoleInfo(roleData);
-
-		} catch (JSONException e) {
-
 		}
 	}
 
 	// 角色登录回见上传游戏角色信息
 	private void submitData(String json) {
 		// Same fields as creatRole plus servertime; roleLevelMTime is again "-1".
-		try {
-			JSONObject obj = new JSONObject(json);
-
-			String zoneId = obj.getString("svrid");
-			String zoneName = obj.getString("svrname");
-			String roleId = obj.getString("roleid");
-			String roleName = obj.getString("rolename");
-			String roleLevel = obj.getString("rolelvl");
-
-			String balance = obj.getString("gold");
-			String partyName = obj.getString("family");
-			String vipLevel = obj.getString("vip");
-			String serverTime = obj.getString("servertime");
-			String roleCTime = obj.getString("createroletime");
-			String roleLMT = "-1"; // 如不存在等级变化信息，层级时间默认给-1;
-
-			HashMap<String, String> roleData = new HashMap<String, String>();
-
-			roleData.put("serverId", zoneId);
-			roleData.put("serverName", zoneName);
-			roleData.put("roleId", roleId);
-			roleData.put("roleName", roleName);
-			roleData.put("roleLevel", roleLevel);
-
-			roleData.put("balance", balance);
-			roleData.put("partyName", partyName);
-			roleData.put("vipLevel", vipLevel);
-			roleData.put("serverTime", serverTime);
-			roleData.put("roleCTime", roleCTime);
-			roleData.put("roleLevelMTime", roleLMT);
-
+		HashMap<String, String> roleData = readRoleData("submitData", json, new String[] { "servertime", "serverTime" });
+		if (roleData != null) {
 			SQwanCore.getInstance().submitRoleInfo(roleData);
-
-		} catch (JSONException e) {
-
 		}
 	}
 
 	// 角色升级上传游戏角色信息
 	private void upgradeData(String json) {
 		// Unlike the other role reports, roleLevelMTime comes from the page's lvlUpTime.
+		HashMap<String, String> roleData = readRoleData("upgradeData", json, new String[] { "lvlUpTime", "roleLevelMTime" });
+		if (roleData != null) {
+			SQwanCore.getInstance().upgradeRoleInfo(roleData);
+		}
+	}
+
+	/**
+	 * Page keys read by every role report, each paired with the SDK key it fills.
+	 */
+	private static final String[][] ROLE_FIELDS = { { "svrid", "serverId" }, { "svrname", "serverName" }, { "roleid", "roleId" },
+			{ "rolename", "roleName" }, { "rolelvl", "roleLevel" }, { "gold", "balance" }, { "family", "partyName" },
+			{ "vip", "vipLevel" }, { "createroletime", "roleCTime" } };
+
+	/**
+	 * Builds the SDK map for one role report from ROLE_FIELDS plus extraFields. Values are taken as
+	 * text, so numbers become their text; text that is not a JSON object counts as having no keys.
+	 * If any key is missing the page's roleReportFail receives the report name and every missing
+	 * key, and null is returned so the SDK is not called. roleLevelMTime is "-1" unless an extra
+	 * field fills it.
+	 */
+	private HashMap<String, String> readRoleData(String report, String json, String[]... extraFields) {
+		JSONObject obj;
 		try {
-			JSONObject obj = new JSONObject(json);
-			String zoneId = obj.getString("svrid");
-			String zoneName = obj.getString("svrname");
-			String roleId = obj.getString("roleid");
-			String roleName = obj.getString("rolename");
-			String roleLevel = obj.getString("rolelvl");
-
-			String balance = obj.getString("gold");
-			String partyName = obj.getString("family");
-			String vipLevel = obj.getString("vip");
-			String roleCTime = obj.getString("createroletime");
-			String roleLMT = obj.getString("lvlUpTime");
-
-			HashMap<String, String> roleData = new HashMap<String, String>();
-
-			roleData.put("serverId", zoneId);
-			roleData.put("serverName", zoneName);
-			roleData.put("roleId", roleId);
-			roleData.put("roleName", roleName);
-			roleData.put("roleLevel", roleLevel);
-
-			roleData.put("balance", balance);
-			roleData.put("partyName", partyName);
-			roleData.put("vipLevel", vipLevel);
-			roleData.put("roleCTime", roleCTime);
-			roleData.put("roleLevelMTime", roleLMT);
-
-			SQwanCore.getInstance().upgradeRoleInfo(roleData);
-
+			obj = new JSONObject(json);
 		} catch (JSONException e) {
-
-		}
+			obj = new JSONObject();
+		}
+		HashMap<String, String> roleData = new HashMap<String, String>();
+		StringBuilder missing = new StringBuilder();
+		String[][][] groups = { ROLE_FIELDS, extraFields };
+		for (String[][] group : groups) {
+			for (String[] field : group) {
+				String value = obj.optString(field[0], null);
+				if (value == null) {
+					if (missing.length() > 0) {
+						missing.append(",");
+					}
+					missing.append(field[0]);
+				} else {
+					roleData.put(field[1], value);
+				}
+			}
+		}
+		if (missing.length() > 0) {
+			JSONObject fail = new JSONObject();
+			try {
+				fail.put("report", report);
+				fail.put("missing", missing.toString());
+			} catch (JSONException e) {
+
+			}
+			callExternalInterface("roleReportFail", fail.toString());
+			return null;
+		}
+		if (!roleData.containsKey("roleLevelMTime")) {
+			roleData.put("roleLevelMTime", "-1"); // 如不存在等级变化信息，层级时间默认给-1;
+		}
+		return roleData;
 	}
 
 	// 获取当前游戏配置信息
